When a screen with several RewardViews is recreated, for example on rotation, the views do not keep their own scratch progress. All of them come back showing the same state: a reward the player has already scratched can be covered again, or an untouched one can appear scratched. Each RewardView that has its own id in the layout should come back with the scratch progress it had, and a scratch that was under way should carry on from where it was. Existing ways of setting up a reward and starting its animation should work as before.

RewardView finds its three children by fixed ids: reward_icon, reward_text and scratch_animation. That is fine for lookup, because each bind starts from its own RewardView. It is not fine for saved state. Android stores view state for a whole hierarchy in one SparseArray keyed by view id, and nothing in this class overrides how that happens. Two RewardViews on one screen therefore put two animation states under the same key, and the later one overwrites the earlier.

This matters because several of these views do share a screen: the welcome screen holds a List<RewardView>, and the collect screen tracks a selected one. Take three reward views in order, where only the second has been scratched, so their progress is 0, 1 and 0. Today the third view's animation saves last, so scratch_animation maps to progress 0, and on restore all three read 0. The scratched reward is covered again. If the third is the scratched one instead, all three come back at 1, and two untouched rewards look opened.

The cause is that a compound view lets its internal ids leak into the shared container. The platform has a direct answer: override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then neither write to the container nor read from it, and only the RewardView's own id is used as a key. The same three views now save 0, 1 and 0 under three separate keys, and each one gets its own value back.

Cutting the children out means the animation no longer saves itself, so RewardView has to carry what matters. I keep two values: the progress from getProgress and whether the animation was playing, from isAnimating. The animation source and other fixed settings probably come from the inflated layout, so they exist again after recreation without being stored. That should be checked against the layout resource, as should the assumption that nobody changes them at runtime.

Giving the children unique ids at runtime would be another way out, but the class binds them through R.id constants, and View.generateViewId gives no guarantee of the same value after recreation, so saved state would not find its owner. Turning off saving on the animation child would stop the mixing but would also lose the progress altogether. A dedicated Parcelable state class would work too, yet for two primitives and the super state it brings a creator and parcel code with no gain. A Bundle with three private keys is enough.

For a scratch caught halfway, say at progress 0.4, the new code sets progress to 0.4 and then calls resumeAnimation. I choose that over playAnimation because playAnimation starts the run over, while the player has already seen the first part. If the animation was not playing, only the progress is set, so a finished scratch at 1 stays finished and an untouched one at 0 stays covered. Both calls are on LottieAnimationView, which the class already holds through getScratchAnimation.

Listeners cannot travel in saved state. A run resumed after recreation therefore ends without calling the listener the previous screen instance had registered, and I say so in a comment by the restore code. The collect screen passes such a listener, so it is worth checking how it recovers when it is recreated mid-scratch. Solving that belongs in the screen, since the listener object is tied to an activity that is gone.

I leave the icon and amount out of the saved state on purpose. They arrive through init, and the screens most likely call it again while they are being created. View restoration normally comes after that, so putting back old values could overwrite fresh ones. Visibility stays out as well: the class comment says a styled attribute decides at construction whether the animation is hidden, and that decision is made again when the view is rebuilt. Setting progress on a hidden animation does not show it.

Two edge cases shape the restore code. The incoming state may not be a Bundle, for instance when it was saved before this view stored anything of its own, so in that case I hand it to the superclass unchanged instead of casting blindly. The other is a RewardView with no id: Android saves nothing for such a view, so its animation would start afresh. Likewise, two RewardViews sharing one id would still collide. The layouts probably give each one its own id, given how the screens collect them, but that has to be confirmed, and the comment on the dispatch methods states the requirement.

A test should put at least two RewardViews with different ids in one parent, set different progress on their animations, save the hierarchy into a SparseArray, restore it into a newly built parent and check that each view gets its own progress. It should check the order both ways, since today's result depends on which view comes last. A second case should save while one animation is playing at a middle progress and check that it continues from there while its neighbour stays still. A third should pass a plain superclass state and check that restoring it does not throw.

@@ -2,7 +2,8 @@
  * Inflates the pending-reward layout into itself to show a reward icon, an amount and a Lottie
  * scratch animation. Child views are looked up lazily through the bind helper. A styled attribute
  * decides at construction whether the animation is hidden. Callers then set the icon and amount
- * with init and play the animation, with or without a listener.
+ * with init and play the animation, with or without a listener. The view saves and restores the
+ * progress of its own animation, so several of them can share a screen.
  */
 package com.drabenex.preguntados.dailyquestion.v3.presentation.views;
 
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,18 @@
 import kotlin.Lazy;
 
 public final class RewardView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCRATCH_PROGRESS = "scratch_progress";
+    private static final String STATE_SCRATCH_PLAYING = "scratch_playing";
+
     /**
      * Each Lazy resolves on first getValue, which happens only after the constructor has inflated
      * the child views.
      */
     private final Lazy rewardIcon = UIBindingsKt.bind(this, R.id.reward_icon);
     private final Lazy rewardAmount = UIBindingsKt.bind(this, R.id.reward_text);
+    // This id repeats in every RewardView on a screen, so the animation must not save its own
+    // state under it. onSaveInstanceState keeps that state instead.
     private final Lazy animation = UIBindingsKt.bind(this, R.id.scratch_animation);
 
     
@@ -72,6 +82,44 @@
         return (LottieAnimationView) this.animation.getValue();
     }
 
+    // Saved state is keyed by view id for the whole screen. Only this view's own id takes part, so
+    // each RewardView needs a distinct id in its layout to get its state back.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCRATCH_PROGRESS, getScratchAnimation().getProgress());
+        state.putBoolean(STATE_SCRATCH_PLAYING, getScratchAnimation().isAnimating());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        getScratchAnimation().setProgress(savedState.getFloat(STATE_SCRATCH_PROGRESS));
+        if (savedState.getBoolean(STATE_SCRATCH_PLAYING)) {
+            // Listeners are not part of the state, so the resumed run does not notify the ones
+            // added before the view was recreated.
+            getScratchAnimation().resumeAnimation();
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void init(int drawable, long amount) {
         getRewardIcon().setImageResource(drawable);
